The parry mod's per-player state lives only in memory. Leaving and rejoining a world wipes it. So does returning from the End. After a death the respawned player loses the internal-damage display toggle. The client also keeps stale or blank values after login, respawn or a dimension change until something else triggers a sync.

The state should be saved with the player and restored on load. The display preference should survive death. All state should carry over when the player is recreated without dying. The owning client should be brought up to date whenever it gets a new player object.

Today the capability provider attached to every non-fake Player holds a single PlayerVariables created with the field initialisers. Every double is 0 and every boolean is false. The provider implements only ICapabilityProvider. Nothing ever writes those fields into the entity's saved data, and nothing reads them back. When the server reloads a player, the attach event runs again and builds a brand new provider, so everything the procedures have accumulated is gone. This covers the internal damage wait and cooldown, the unbound timer, the unbound flags and the showInternal toggle.

The same loss happens without a reload. When a player dies, or comes back through the End portal, the game builds a new Player entity. The attach event gives that entity a new provider with defaults, and nothing copies the old values across. The client suffers in parallel. Its LocalPlayer is also recreated on respawn and on dimension change, and the only path that refreshes its capability is the sync message. Today that message is sent only when some procedure happens to call syncPlayerVariables. Until then, client-side readers of showInternal or isUnbound probably see defaults.

Take a player who has toggled showInternal to true and then logs out with unboundTimer at 12. Under the present lines they log back in with showInternal false and unboundTimer 0, on both server and client. Under the new lines the provider's saved tag holds showInternal true and unboundTimer 12. Both are read back when the player loads, and a sync goes out on the logged-in event, so the client shows the same values.

I want three things. First, the capability should be serializable. Second, the values should be carried over when the player entity is cloned. Third, the owning client should be resynced at the moments it receives a fresh player object.

For saving, I make the provider implement ICapabilitySerializable<Tag>. Its serializeNBT and deserializeNBT delegate to two new methods on PlayerVariables: one that produces a CompoundTag with one entry per field, and one that reads it back. Keeping the field list inside PlayerVariables puts the NBT layout next to the network layout, the constructor and the buffer method. Anyone adding a field then sees all the places that must follow it. The read side pattern-matches the incoming Tag as a CompoundTag and returns early otherwise. For keys missing from an older save, CompoundTag's getters return 0 and false, which are exactly the field defaults. Existing players therefore load cleanly on first run after the update.

I keep the network message exactly as it is. The buffer write order and the FriendlyByteBuf constructor's read order stay untouched, so a client and server on this version still agree. The NBT tag is a new stored format rather than a change to an existing one, since nothing is saved today.

For cloning, I add a FORGE-bus subscriber class next to the provider. The outer class is registered on the MOD bus, where player events never fire. The provider's own subscriber annotation already shows that nested classes are how this file reaches the FORGE bus. The clone handler revives the original player's capabilities before reading them, because Forge invalidates them once the old entity is being discarded after death. It invalidates them again when done. It copies showInternal unconditionally because that is a display preference the player chose. It copies the combat state (wait, cooldown, unbound timer and the three unbound flags) only when isWasDeath is false, that is, when the player is recreated by returning from the End.

I considered copying everything on death too. But carrying a running internal damage countdown or an active unbound state into a fresh life would let combat effects leak through death. Resetting them matches what the defaults in the provider were clearly meant for. The alternative of copying nothing on death would throw away the showInternal preference, which is the part of the task that motivates handling death at all.

Take the same player with showInternal true and internalDamageWait 5 who then dies. Under the present lines the respawned entity has showInternal false and internalDamageWait 0. Under the new lines it has showInternal true and internalDamageWait 0. If they instead step out of the End with those values, both values come through unchanged.

For client sync, I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. In each case I look up the capability with ifPresent and call syncPlayerVariables on it. That method already does nothing unless it is handed a ServerPlayer, so these handlers need no side check of their own and stay correct if the events are ever posted client-side. Using ifPresent rather than orElse with a throwaway instance avoids sending a packet of defaults for an entity that has no capability. The respawn event on the server runs after the clone has filled in the new entity, so the packet carries the copied values. The client handler then writes them into the new LocalPlayer's capability.

The new subscriber sits in the same file because it is part of the capability's lifecycle, not a gameplay procedure. The procedures that read and write these fields keep calling getCapability with a null side and fall back to new PlayerVariables(). None of their behaviour changes apart from now seeing persisted values. The test helper that looks up the capability with orElse(null) still gets the same instance type.

Comments that become false need mending. The file header says the state is "kept as a Forge capability and mirrored to the client" and nothing about saving. The javadoc on the provider field says state "starts with every number at 0 and every flag false". That stays true only for a player with no saved data, so I reword it. I also need imports for net.minecraft.nbt and for net.minecraftforge.event.entity.player, since neither wildcard already in the file covers CompoundTag, Tag or PlayerEvent.

A test should pin down several things. A PlayerVariables with non-default values written to NBT and read into a fresh instance should come back equal field by field. Reading an empty CompoundTag should leave every default in place. A clone with isWasDeath true should keep showInternal but zero the timers and clear the unbound flags. A clone with isWasDeath false should keep every field.

@@ -1,5 +1,7 @@
 /*
- * Per-player state kept as a Forge capability and mirrored to the client. Each Player that is not
+ * Per-player state kept as a Forge capability, saved with the player's data and mirrored to the
+ * client. It is copied onto the new entity when a player is cloned, and resent to the owning client
+ * on login, respawn and dimension change. Each Player that is not
  * a FakePlayer gets a provider owning one PlayerVariables, exposed through a LazyOptional; server
  * code edits its fields and calls syncPlayerVariables, which sends the whole object over the mod
  * channel. On arrival the client handler copies every field into the capability of
@@ -13,6 +15,7 @@
 import net.mcreator.ninesolsparry.*;
 import net.minecraft.client.*;
 import net.minecraft.core.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
@@ -21,6 +24,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -42,7 +46,51 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariableEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		/**
+		 * The display preference always carries over; the combat state only carries over when the
+		 * player is recreated without dying, so a death starts it again from the defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables before = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables after = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			after.showInternal = before.showInternal;
+			if (!event.isWasDeath()) {
+				after.internalDamageWait = before.internalDamageWait;
+				after.internalDamageCooldown = before.internalDamageCooldown;
+				after.unboundTimer = before.unboundTimer;
+				after.isUnbound = before.isUnbound;
+				after.unboundRelease = before.unboundRelease;
+				after.repeatUnbound = before.repeatUnbound;
+			}
+			original.invalidateCaps();
+		}
+
+		private static void syncToOwner(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
@@ -50,8 +98,8 @@
 		}
 
 		/**
-		 * Each provider owns its own instance, so state is per player and starts with every number
-		 * at 0 and every flag false.
+		 * Each provider owns its own instance, so state is per player. It starts with every number
+		 * at 0 and every flag false until saved data for the player is loaded into it.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -61,6 +109,16 @@
 			// side is ignored and any other capability gets an empty LazyOptional, which is why
 			// callers can pass null for the side.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -83,6 +141,33 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				NineSolsParryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
+		}
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("internalDamageWait", internalDamageWait);
+			nbt.putDouble("internalDamageCooldown", internalDamageCooldown);
+			nbt.putDouble("unboundTimer", unboundTimer);
+			nbt.putBoolean("showInternal", showInternal);
+			nbt.putBoolean("isUnbound", isUnbound);
+			nbt.putBoolean("unboundRelease", unboundRelease);
+			nbt.putBoolean("repeatUnbound", repeatUnbound);
+			return nbt;
+		}
+
+		/**
+		 * Keys missing from older saved data read as 0 and false, the same as the field defaults.
+		 */
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			internalDamageWait = nbt.getDouble("internalDamageWait");
+			internalDamageCooldown = nbt.getDouble("internalDamageCooldown");
+			unboundTimer = nbt.getDouble("unboundTimer");
+			showInternal = nbt.getBoolean("showInternal");
+			isUnbound = nbt.getBoolean("isUnbound");
+			unboundRelease = nbt.getBoolean("unboundRelease");
+			repeatUnbound = nbt.getBoolean("repeatUnbound");
 		}
 
 		// The variables cross to the client as their own sync message.
